The chart dialog writes out the same nine-way check box handler three times, once for each kind of chart (fermentation detail, vineyard samples, SO2), and repeats the same create, check, listen and add steps for every box. Changing which series a box controls, or adding a new series toggle, means editing several copies that can quietly drift apart. The dialog should define once which box controls which renderer and series index, and build its series boxes one consistent way. The check box labels, their order in the button row, their initial state and what toggling them does must stay exactly as they are.

The first constructor decides from the prefix of the chart title which series check boxes to offer, and inside each of the three branches it declares a local anonymous ItemListener. All three listeners hold the same chain of identity checks against the nine check box fields, and the comments even admit it: the fermentation listener is described as identical to the others, and the later ones as "same dispatch" again. Only the boxes created in the running branch are non-null, so in practice each copy only ever matches two, three or four of its cases, yet every copy carries all nine.

The cost is plain. The mapping from box to renderer and series index, including the subtle part where free, bound and total SO2 share getSo2Renderer at indices 0, 1 and 2 while molecular SO2 has its own renderer, lives in three places. Anyone fixing an index or adding a tenth series has to touch all three and keep them in step, and nothing stops one copy from being corrected while the others keep the old mapping. Around the listeners there is more repetition: every box is created, set selected, given the listener and later added to buttonPanel in four separate statements, and the SO2 branch even creates its boxes in one order and adds them in another, which needs its own comment to explain.

I want one definition of the mapping and one way to build a box. For the mapping I move the identity chain into a private method, updateSeriesVisibility, that takes the event source and performs the matching setSeriesVisible call. A single anonymous ItemListener, created once in the constructor before the title checks, forwards e.getSource() to it. Every branch then passes that same listener to its boxes.

I considered replacing the if-else chain with a map from check box to renderer and index. That would need a type for the renderers that the chart builder returns, and nothing in this class names that type; it only calls setSeriesVisible on whatever the getters return. Keeping the identity chain avoids guessing at a type and keeps the lookup lazy: each toggle still asks amphora.getChartBuilder() for the renderer at the moment the box changes, exactly as the current listeners do, so a chart builder that hands out new renderers later is still honoured. The field comment on amphora says it is read each time a box changes, and that stays true, though I reword it to name the method that now reads it.

I also considered a per-branch listener that only checks its own boxes. That would shrink each copy but still leave three copies and split the SO2 index knowledge from the rest, which is the opposite of what I want.

For building boxes I add a private helper, addSeriesBox, taking the label, the panel and the listener. It creates the JCheckBox, calls setSelected(true) before addItemListener, adds the box to the panel and returns it so the branch can store it in its field. The ordering inside the helper matters and I keep the existing comment with it: because the box is checked before the listener is registered, no ItemEvent fires at construction and the renderer visibility stays as the chart builder set it. If the two calls were swapped, every box would fire once during construction and call setSeriesVisible with true, which is harmless today but would override any series the builder had deliberately hidden.

Because the helper adds the box to the panel at creation, creation order becomes display order. The SO2 branch therefore creates free, bound, total and molecular in that sequence, and the comment about creation and add order differing no longer holds; I replace it with one that states the row order. The fields still have to be assigned, because updateSeriesVisibility compares the source against them and reads isSelected from them, so each branch keeps assigning its fields from the helper's return value.

The close button still has to come last in each branch, after the boxes. Since the helper adds boxes immediately and the existing buttonPanel.add(closeButton) line in each branch follows the box creation, the order in the FlowLayout row is unchanged. The else branch for unknown titles is untouched and still adds only the close button. The shared listener is created even when that branch runs, but it is then simply never registered on anything.

Where each branch's listener used to be I leave a one-line comment naming the series that kind of chart toggles, so the branches still read clearly without the bulk.

Two examples. On an SO2 chart, unchecking Bound SO2 today reaches the SO2 branch's own listener, matches boundSo2Box and calls getSo2Renderer().setSeriesVisible(1, false). With the new lines the shared listener passes boundSo2Box to updateSeriesVisibility, which makes the same call with index 1 and false. On a chart titled "Fermentation Detail", the row today reads Sugar, Temperature, then the close button, both boxes checked; with the new lines fermentationSugarBox and fermentationTempBox are built by the helper in that order, both checked, followed by the same close button.

Edge cases: the identity comparisons against null fields still never match a real event source, so the field comment on the check boxes stays accurate. The second constructor never creates boxes and never sets amphora, and since updateSeriesVisibility is only reached through boxes that only the first constructor creates, it never runs against a null amphora. The imports for ItemEvent, ItemListener and JCheckBox are all still used, and nothing visible to other classes changes: the constructors, getChartContent and the dialog contents are the same, and the test that looks the window up with ProgramWindow.windows(TableStats.class) still finds the same class.

A test should pin down that for each of the three title prefixes the button panel holds the expected labels in the expected order with the close button last, that every box starts selected, and that toggling each box flips visibility at the right renderer and series index, especially the three SO2 indices and the separate molecular renderer. It should also confirm that constructing the dialog alone changes no renderer visibility.

@@ -48,8 +48,8 @@
     private JCheckBox boundSo2Box;
     private JCheckBox totalSo2Box;
     /**
-     * Read by the check box listeners each time a box changes, to reach the chart builder's
-     * renderers.
+     * Read by updateSeriesVisibility each time a series check box changes, to reach the chart
+     * builder's renderers.
      */
     private Amphora amphora; // reference to the Amphora instance
     /**
@@ -101,149 +101,47 @@
 	// button panel
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     
+	// One listener serves every series check box. It passes the box that changed to
+	// updateSeriesVisibility, where each box is mapped to its renderer and series index, so the
+	// mapping is written once whichever branch below runs.
+	ItemListener checkBoxListener = new ItemListener() {
+	    public final void itemStateChanged(ItemEvent e) {
+		updateSeriesVisibility(e.getSource());
+	    }
+	};
+	
 	// the series check boxes depend on the kind of chart, chosen by its title:
 	// Fermentation Detail, Vineyard Samples or SO2.
     
 	if (chart.getChart().getTitle().getText().startsWith("Fermentation Detail")) {
 	    
-	    // The three listeners are identical and each one handles all nine boxes. Only the boxes
-	    // created in its own branch are non-null, so here only the sugar and temperature cases can
-	    // match.
-	    ItemListener checkBoxListener = new ItemListener() {
-		
-		public final void itemStateChanged(ItemEvent e) {
-		    if (e.getSource() == fermentationSugarBox) {
-			// Each single-series renderer is toggled at series index 0; the SO2 renderer is the
-			// only one addressed at more than one index.
-			amphora.getChartBuilder().getSugarRenderer().setSeriesVisible(0, fermentationSugarBox.isSelected());
-		    } else if (e.getSource() == fermentationTempBox) {
-			amphora.getChartBuilder().getTemperatureRenderer().setSeriesVisible(0, fermentationTempBox.isSelected());
-		    } else if (e.getSource() == vineyardSugarBox) {
-			amphora.getChartBuilder().getVineyardSugarRenderer().setSeriesVisible(0, vineyardSugarBox.isSelected());
-		    } else if (e.getSource() == vineyardTaBox) {
-			amphora.getChartBuilder().getVineyardTaRenderer().setSeriesVisible(0, vineyardTaBox.isSelected());
-		    } else if (e.getSource() == vineyardPhBox) {
-			amphora.getChartBuilder().getVineyardPhRenderer().setSeriesVisible(0, vineyardPhBox.isSelected());
-		    } else if (e.getSource() == freeSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(0, freeSo2Box.isSelected());
-		    } else if (e.getSource() == boundSo2Box) {
-			// On the shared SO2 renderer, index 0 is free, 1 is bound and 2 is total SO2, matching
-			// the three boxes that use it; molecular SO2 has a renderer of its own.
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(1, boundSo2Box.isSelected());
-		    } else if (e.getSource() == totalSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(2, totalSo2Box.isSelected());
-		    } else if (e.getSource() == molecularSo2Box) {
-			amphora.getChartBuilder().getMolecularSo2Renderer().setSeriesVisible(0, molecularSo2Box.isSelected());
-		    }
-		}
-	    };
-        
-	    fermentationSugarBox = new JCheckBox("Sugar");
-	    // setSelected(true) runs before addItemListener, so the initial check raises no event and
-	    // the renderer's visibility stays as the chart builder set it.
-	    fermentationSugarBox.setSelected(true);
-	    fermentationSugarBox.addItemListener(checkBoxListener);
-	    fermentationTempBox = new JCheckBox("Temperature");
-	    fermentationTempBox.setSelected(true);
-	    fermentationTempBox.addItemListener(checkBoxListener);
-
-	    buttonPanel.add(fermentationSugarBox);
-	    buttonPanel.add(fermentationTempBox);
+	    // Fermentation charts toggle the sugar and temperature series.
+        
+	    fermentationSugarBox = addSeriesBox("Sugar", buttonPanel, checkBoxListener);
+	    fermentationTempBox = addSeriesBox("Temperature", buttonPanel, checkBoxListener);
 	    // The close button is added last in every branch, so it sits at the right end of the row
 	    // after any check boxes.
 	    buttonPanel.add(closeButton);  
         	
 	} else if (chart.getChart().getTitle().getText().startsWith("Vineyard Samples")) {
 	    
-	    // Same dispatch as the fermentation listener; in this branch only the three vineyard boxes
-	    // exist, so only their cases can match.
-	    ItemListener checkBoxListener = new ItemListener() {
-		
-		public final void itemStateChanged(ItemEvent e) {
-		    if (e.getSource() == fermentationSugarBox) {
-			amphora.getChartBuilder().getSugarRenderer().setSeriesVisible(0, fermentationSugarBox.isSelected());
-		    } else if (e.getSource() == fermentationTempBox) {
-			amphora.getChartBuilder().getTemperatureRenderer().setSeriesVisible(0, fermentationTempBox.isSelected());
-		    } else if (e.getSource() == vineyardSugarBox) {
-			amphora.getChartBuilder().getVineyardSugarRenderer().setSeriesVisible(0, vineyardSugarBox.isSelected());
-		    } else if (e.getSource() == vineyardTaBox) {
-			amphora.getChartBuilder().getVineyardTaRenderer().setSeriesVisible(0, vineyardTaBox.isSelected());
-		    } else if (e.getSource() == vineyardPhBox) {
-			amphora.getChartBuilder().getVineyardPhRenderer().setSeriesVisible(0, vineyardPhBox.isSelected());
-		    } else if (e.getSource() == freeSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(0, freeSo2Box.isSelected());
-		    } else if (e.getSource() == boundSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(1, boundSo2Box.isSelected());
-		    } else if (e.getSource() == totalSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(2, totalSo2Box.isSelected());
-		    } else if (e.getSource() == molecularSo2Box) {
-			amphora.getChartBuilder().getMolecularSo2Renderer().setSeriesVisible(0, molecularSo2Box.isSelected());
-	            }
-		}
-	    };
-        
-	    vineyardSugarBox = new JCheckBox("Sugar");
-	    vineyardSugarBox.setSelected(true);
-	    vineyardSugarBox.addItemListener(checkBoxListener);
-	    vineyardTaBox = new JCheckBox("TA");
-	    vineyardTaBox.setSelected(true);
-	    vineyardTaBox.addItemListener(checkBoxListener);
-	    vineyardPhBox = new JCheckBox("pH");
-	    vineyardPhBox.setSelected(true);
-	    vineyardPhBox.addItemListener(checkBoxListener);
-
-	    buttonPanel.add(vineyardSugarBox);
-	    buttonPanel.add(vineyardTaBox);
-	    buttonPanel.add(vineyardPhBox);
+	    // Vineyard sample charts toggle the sugar, TA and pH series.
+        
+	    vineyardSugarBox = addSeriesBox("Sugar", buttonPanel, checkBoxListener);
+	    vineyardTaBox = addSeriesBox("TA", buttonPanel, checkBoxListener);
+	    vineyardPhBox = addSeriesBox("pH", buttonPanel, checkBoxListener);
 	    buttonPanel.add(closeButton);
         	
 	} else if (chart.getChart().getTitle().getText().startsWith("SO2")) {
         	
-	    // Same dispatch again; here the four SO2 boxes are the only ones that exist.
-	    ItemListener checkBoxListener = new ItemListener() {
-		
-		public final void itemStateChanged(ItemEvent e) {
-		    if (e.getSource() == fermentationSugarBox) {
-			amphora.getChartBuilder().getSugarRenderer().setSeriesVisible(0, fermentationSugarBox.isSelected());
-		    } else if (e.getSource() == fermentationTempBox) {
-			amphora.getChartBuilder().getTemperatureRenderer().setSeriesVisible(0, fermentationTempBox.isSelected());
-		    } else if (e.getSource() == vineyardSugarBox) {
-			amphora.getChartBuilder().getVineyardSugarRenderer().setSeriesVisible(0, vineyardSugarBox.isSelected());
-		    } else if (e.getSource() == vineyardTaBox) {
-			amphora.getChartBuilder().getVineyardTaRenderer().setSeriesVisible(0, vineyardTaBox.isSelected());
-		    } else if (e.getSource() == vineyardPhBox) {
-			amphora.getChartBuilder().getVineyardPhRenderer().setSeriesVisible(0, vineyardPhBox.isSelected());
-		    } else if (e.getSource() == freeSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(0, freeSo2Box.isSelected());
-		    } else if (e.getSource() == boundSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(1, boundSo2Box.isSelected());
-		    } else if (e.getSource() == totalSo2Box) {
-			amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(2, totalSo2Box.isSelected());
-		    } else if (e.getSource() == molecularSo2Box) {
-			amphora.getChartBuilder().getMolecularSo2Renderer().setSeriesVisible(0, molecularSo2Box.isSelected());
-		    }
-		}
-	    };           
-        
-	    freeSo2Box = new JCheckBox("Free SO2");
-	    freeSo2Box.setSelected(true);
-	    freeSo2Box.addItemListener(checkBoxListener);
-	    // The boxes are created in a different order from the one used to add them below, so the
-	    // row shows free, bound, total and then molecular.
-	    molecularSo2Box = new JCheckBox("Molecular SO2");
-	    molecularSo2Box.setSelected(true);
-	    molecularSo2Box.addItemListener(checkBoxListener);
-	    boundSo2Box = new JCheckBox("Bound SO2");
-	    boundSo2Box.setSelected(true);
-	    boundSo2Box.addItemListener(checkBoxListener);
-	    totalSo2Box = new JCheckBox("Total SO2");
-	    totalSo2Box.setSelected(true);
-	    totalSo2Box.addItemListener(checkBoxListener);
-
-	    buttonPanel.add(freeSo2Box);
-	    buttonPanel.add(boundSo2Box);
-	    buttonPanel.add(totalSo2Box);
-	    buttonPanel.add(molecularSo2Box);
+	    // SO2 charts toggle the free, bound, total and molecular SO2 series.
+        
+	    // Each box is added to the row as it is created, so the row shows free, bound, total and
+	    // then molecular.
+	    freeSo2Box = addSeriesBox("Free SO2", buttonPanel, checkBoxListener);
+	    boundSo2Box = addSeriesBox("Bound SO2", buttonPanel, checkBoxListener);
+	    totalSo2Box = addSeriesBox("Total SO2", buttonPanel, checkBoxListener);
+	    molecularSo2Box = addSeriesBox("Molecular SO2", buttonPanel, checkBoxListener);
 	    buttonPanel.add(closeButton);
 	
 	} else {
@@ -310,5 +208,49 @@
     public final ChartToolBar getChartContent() {
 	return chartContent;
     }
+    
+    /**
+     * Creates a selected check box with the given label, registers the series listener on it and
+     * adds it to the panel, so boxes appear in the row in the order they are created.
+     */
+    private JCheckBox addSeriesBox(String label, JPanel panel, ItemListener listener) {
+	JCheckBox box = new JCheckBox(label);
+	// setSelected(true) runs before addItemListener, so the initial check raises no event and
+	// the renderer's visibility stays as the chart builder set it.
+	box.setSelected(true);
+	box.addItemListener(listener);
+	panel.add(box);
+	return box;
+    }
+    
+    /**
+     * Shows or hides the series that belongs to the check box that changed, following its current
+     * state. Boxes the running branch did not create are null and never match the source.
+     */
+    private void updateSeriesVisibility(Object source) {
+	if (source == fermentationSugarBox) {
+	    // Each single-series renderer is toggled at series index 0; the SO2 renderer is the
+	    // only one addressed at more than one index.
+	    amphora.getChartBuilder().getSugarRenderer().setSeriesVisible(0, fermentationSugarBox.isSelected());
+	} else if (source == fermentationTempBox) {
+	    amphora.getChartBuilder().getTemperatureRenderer().setSeriesVisible(0, fermentationTempBox.isSelected());
+	} else if (source == vineyardSugarBox) {
+	    amphora.getChartBuilder().getVineyardSugarRenderer().setSeriesVisible(0, vineyardSugarBox.isSelected());
+	} else if (source == vineyardTaBox) {
+	    amphora.getChartBuilder().getVineyardTaRenderer().setSeriesVisible(0, vineyardTaBox.isSelected());
+	} else if (source == vineyardPhBox) {
+	    amphora.getChartBuilder().getVineyardPhRenderer().setSeriesVisible(0, vineyardPhBox.isSelected());
+	} else if (source == freeSo2Box) {
+	    amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(0, freeSo2Box.isSelected());
+	} else if (source == boundSo2Box) {
+	    // On the shared SO2 renderer, index 0 is free, 1 is bound and 2 is total SO2, matching
+	    // the three boxes that use it; molecular SO2 has a renderer of its own.
+	    amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(1, boundSo2Box.isSelected());
+	} else if (source == totalSo2Box) {
+	    amphora.getChartBuilder().getSo2Renderer().setSeriesVisible(2, totalSo2Box.isSelected());
+	} else if (source == molecularSo2Box) {
+	    amphora.getChartBuilder().getMolecularSo2Renderer().setSeriesVisible(0, molecularSo2Box.isSelected());
+	}
+    }
 
 }
